The two dialog-button branches of the click listener (kind 7 and the default alert-confirm branch) repeat the same sequence: check the dialog, run the button's callback while the dialog is still showing, then dismiss it. The copies can drift apart, for example by dismissing before the callback runs. One shared path should handle both buttons, with no change in behaviour for any kind.

Today `onClick` handles the dialog buttons in two places. Kind 7 casts `owner` to `ActionCallBack` and `item` to `Dialog`, checks the dialog with `Intrinsics.checkNotNullParameter(dialog, "$dialog")`, calls `onAction(3)` only if the callback is non-null, and then calls `dialog.dismiss()`. The default branch, which runs for kind 5 and for anything above 7 (the dialog's yes button passes 8), does the same with an `AlertBoxCallBack`. It first checks the callback under "$alertBoxCallBack", then the dialog, calls `onConfirm()`, and dismisses. The check, call and dismiss steps are written out twice. Both comments have to restate the same rule, that the callback runs while the dialog is still up.

I want one private static helper that takes the dialog and a nullable `Runnable`. It checks the dialog under the same "$dialog" name, runs the action if there is one, and then dismisses. Kind 7 passes `null` when its callback is null, or a lambda that sends action code 3. The default branch passes `alertBoxCallBack::onConfirm` after its own callback check. I keep that check in the branch, because the optional-versus-required difference is the one thing the two buttons really disagree on. Another option is to merge the branches into a single case that tests `kind == 7` inside. That would tangle the two owner types together and move the casts. A small helper needs only `Runnable` from `java.lang`, so no import is added.

I have to keep the order of failures. In each branch, `owner` and `item` are still cast before anything else, so a wrong type still fails with the same `ClassCastException` at the same point. In the default branch the callback is still checked before the dialog, because the branch checks the callback first and the helper checks the dialog later. A null callback with a null dialog therefore still reports "$alertBoxCallBack". In kind 7 the dialog check now happens inside the helper, but nothing runs between the cast and that check, so the outcome is the same. The lambda captures `callBack`, which is assigned once and so is effectively final.

Two examples show the behaviour. For kind 7 with a null `ActionCallBack` and a showing dialog, the present lines skip `onAction` and dismiss. The new lines pass `null` as the action, the helper skips it and dismisses, so the result is identical. For kind 8 with a non-null `AlertBoxCallBack`, both versions call `onConfirm()` while the dialog is still showing and only then call `dismiss()`. Kinds 0 through 4 and 6 are untouched.

A test should cover three things. For kind 7, `onAction(3)` should fire before `dismiss()`, and a null callback should still dismiss. For kind 8, and also kind 5, `onConfirm()` should fire before `dismiss()`. A null `AlertBoxCallBack` should still fail the "$alertBoxCallBack" check, and `dismiss()` should not be called.

@@ -34,6 +34,18 @@
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    /*
+     * Shared body of the two dialog buttons: runs the button's action, if there is one, while the
+     * dialog is still showing, and then dismisses the dialog.
+     */
+    private static void runThenDismiss(Dialog dialog, Runnable action) {
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        if (action != null) {
+            action.run();
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -105,23 +117,17 @@
             case 7: {
                 ActionCallBack callBack = (ActionCallBack) owner;
                 Dialog dialog = (Dialog) item;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // A null callback is allowed. Action code 3 is sent before the dialog closes.
-                if (callBack != null) {
-                    callBack.onAction(3);
-                }
-                dialog.dismiss();
+                runThenDismiss(dialog, callBack == null ? null : () -> callBack.onAction(3));
                 return;
             }
             default: {
                 AlertBoxCallBack alertBoxCallBack = (AlertBoxCallBack) owner;
                 Dialog dialog = (Dialog) item;
                 Intrinsics.checkNotNullParameter(alertBoxCallBack, "$alertBoxCallBack");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // The callback runs before dismissal, so the dialog is still showing while it
                 // runs.
-                alertBoxCallBack.onConfirm();
-                dialog.dismiss();
+                runThenDismiss(dialog, alertBoxCallBack::onConfirm);
                 return;
             }
         }
